The map preview screen's own code takes several detours for simple things. Its click handlers spell out whole anonymous classes to make one call each. The launch intent is created empty and only told its target after the extras. The shop marker is added without a position and then given one. The type handling returns and then carries on with an else chain, repeating its view calls in each branch. Please make these read directly, so the screen's behaviour can be taken in at a glance. What users and callers get must stay exactly the same.

The code on this screen does simple things, but several of them are written in an older, longer form that hides how simple they are. I want each of these places to state its intent in one go: what a click does, where the intent leads, where the marker stands, what the type decides. Nothing here is broken, so the measure of success is that the behaviour is identical and a reader needs less effort to see it.

The click handlers are the clearest case. The title bar's back listener and the one on secondTextView each take six lines of anonymous View.OnClickListener to call finish(). The one on linearLayout wraps a single call to MapActivity.IntoMapActivity in the same ceremony. None of the three uses its View argument, keeps state, or refers to itself through this, so nothing depends on them being classes. Lambdas fit exactly, and finish(), mContext and viewModel still resolve to the activity's own members.

The handler that opens MapActivity deserves care because of its comment: it must pass the view model's current values, not those present when the listener is set up. A lambda preserves that, since viewModel.lat is read when the body runs. If lat is "31.2" at setup and "31.3" by the time of the tap, the anonymous class passes "31.3" and so does the lambda. I must not pull these values into locals above the listener, which would freeze them. The comment stays, placed just above the registration.

Lambdas need a suitable language level, and setBackListener has to accept a functional interface without an ambiguous overload. It takes a View.OnClickListener today, so its parameter is probably exactly that type, and the compiler settles both questions immediately. The trailing build() call on the title bar remains, because setBackListener probably returns a builder that only takes effect once build() is called. The View import is also still needed, since the type handling uses View.VISIBLE and View.GONE.

In IntoMapPreviewActivity the intent starts empty, collects five extras, and learns its target through setClass just before startActivity. Intent has a constructor that takes the context and the class, which sets the same component from the first line. Every extra keeps its key and its value, which matters because the method's own documentation says the keys must match what the view model reads. The ShopUpdateEvent likewise needs no named local, as it is posted straight after creation and never touched again.

The order in that method must hold: the event is posted first, then the intent is built, then the activity starts. I keep that sequence and leave the signature alone. OrderDetailActivity and PayOrderActivity both launch the screen through this static method, and PayOrderActivity passes 1 or 0 as the type depending on a flag. Both calls compile and behave as they do now.

initMap wraps its entire body in a check that mAMap is null. Returning early when the map is already set says the same thing without the extra nesting, and the setup then reads as a straight sequence. The existing comment about settings and the first camera move being applied at most once remains true, because the null check still decides it. On the first call mAMap is null, so the map is fetched, four UI settings are switched off and moveMap runs. On a second call nothing happens, under either form.

The marker is the place where the present form is more than verbose. addMarker receives options carrying an icon and a draggable flag but no position, and setPosition is then chained onto the returned marker. So a marker briefly exists without a place, and the position hangs off the closing bracket where it is easy to miss. MarkerOptions has a position method for this very purpose. With a LatLng of 31.2 and 121.5, the present lines create the marker and then move it there. The new lines create it there, and the camera still goes to the same point at zoom 12.

I considered going further and loading the icon through the map library's own resource helper in place of decoding the bitmap first. I leave that alone, because the helper may handle screen density differently from BitmapFactory.decodeResource, and the marker could then change size. That would have to be checked on devices, and it would be a visible change and not a matter of wording.

onTypeChanged returns on null and then continues with an else that can never matter after a return. Its two remaining branches make the same two calls with different arguments. A named boolean for type equal to 1 lets each view be set once, with the choice at the point of use. For type 1 the row is VISIBLE and the text asks the user to check the location on the enlarged map. For type 0 the row is GONE and the text points to the sales contact. Both results are the same before and after, as is the order of the two calls. I prefer this to a switch, which would still repeat the calls.

The null check on type has to stay ahead of the comparison, because type == 1 unboxes the Integer and would throw on null. onLocationChanged has the same concern in a smaller form: it tests changed for null and then unboxes it. Boolean.TRUE.equals(changed) expresses the comment's phrase, only an explicit true, in a single test. Null gives false, false gives false, and true calls moveMap, exactly as the two-part condition does today.

A test should pin the observable results and not the shape of the code. Launching should yield an intent aimed at this activity with all five extras intact, after the event has been posted. Types 1, 0 and another value such as 7 should give the right row visibility and text, while null leaves both views untouched. Tapping the row after the view model's coordinates change should pass the changed ones. A location change of null or false should leave the marker alone, and true should place it at the view model's coordinates.

@@ -43,16 +43,14 @@
      * MapPreviewViewModel.initData reads.
      */
     public static void IntoMapPreviewActivity(Context context, String lat, String lon, int shopId, int siteId, int type) {
-        ShopUpdateEvent event = new ShopUpdateEvent();
-        EventBus.getDefault().post(event);
-
-        Intent intent = new Intent();
+        EventBus.getDefault().post(new ShopUpdateEvent());
+
+        Intent intent = new Intent(context, MapPreviewActivity.class);
         intent.putExtra("lat", lat);
         intent.putExtra("lon", lon);
         intent.putExtra("shopId", shopId);
         intent.putExtra("siteId", siteId);
         intent.putExtra("type", type);
-        intent.setClass(context, MapPreviewActivity.class);
 
         context.startActivity(intent);
     }
@@ -72,28 +70,14 @@
 
     @Override
     public void initListener() {
-        binding.titleBar.setBackListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        }).build();
-
-        binding.secondTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        binding.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the view model's current values, which may already hold coordinates
-                // refreshed by getShopInfo rather than the launch extras.
-                MapActivity.IntoMapActivity(mContext, viewModel.lat, viewModel.lon, viewModel.shopId, viewModel.siteId, viewModel.type);
-            }
-        });
+        binding.titleBar.setBackListener(v -> finish()).build();
+
+        binding.secondTextView.setOnClickListener(v -> finish());
+
+        // Passes the view model's current values, which may already hold coordinates
+        // refreshed by getShopInfo rather than the launch extras.
+        binding.linearLayout.setOnClickListener(v ->
+                MapActivity.IntoMapActivity(mContext, viewModel.lat, viewModel.lon, viewModel.shopId, viewModel.siteId, viewModel.type));
     }
 
     @Override
@@ -131,15 +115,17 @@
     private void initMap() {
         // The null check means the UI settings and the initial camera move are applied at most
         // once.
-        if (mAMap == null) {
-            mAMap = binding.mapView.getMap();
-            UiSettings uiSettings = mAMap.getUiSettings();
-            uiSettings.setMyLocationButtonEnabled(false);
-            uiSettings.setZoomControlsEnabled(false);
-            uiSettings.setTiltGesturesEnabled(false);
-            uiSettings.setRotateGesturesEnabled(false);
-            moveMap();
-        }
+        if (mAMap != null) {
+            return;
+        }
+
+        mAMap = binding.mapView.getMap();
+        UiSettings uiSettings = mAMap.getUiSettings();
+        uiSettings.setMyLocationButtonEnabled(false);
+        uiSettings.setZoomControlsEnabled(false);
+        uiSettings.setTiltGesturesEnabled(false);
+        uiSettings.setRotateGesturesEnabled(false);
+        moveMap();
     }
 
     private void moveMap() {
@@ -161,27 +147,28 @@
         LatLng position = new LatLng(lat, lon);
         mAMap.addMarker(new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_location_marker)))
-                .draggable(false)).setPosition(position);
+                .position(position)
+                .draggable(false));
         mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 12));
     }
 
     private void onTypeChanged(Integer type) {
+        if (type == null) {
+            return;
+        }
+
         // Type 1 shows the adjust row. Any other value hides it, including the default 0 used when
         // the extra is missing.
-        if (type == null) {
-            return;
-        } else if (type == 1) {
-            binding.linearLayout.setVisibility(View.VISIBLE);
-            binding.firstTextView.setText("*放大地图检查定位，定位越准配送越快！");
-        } else {
-            binding.linearLayout.setVisibility(View.GONE);
-            binding.firstTextView.setText("*若位置需要调整，请联系您的专属售后经理/销售经理进行调整");
-        }
+        boolean adjustable = type == 1;
+        binding.linearLayout.setVisibility(adjustable ? View.VISIBLE : View.GONE);
+        binding.firstTextView.setText(adjustable
+                ? "*放大地图检查定位，定位越准配送越快！"
+                : "*若位置需要调整，请联系您的专属售后经理/销售经理进行调整");
     }
 
     private void onLocationChanged(Boolean changed) {
         // Only an explicit true triggers a move. Null or false are ignored.
-        if (changed != null && changed) {
+        if (Boolean.TRUE.equals(changed)) {
             moveMap();
         }
     }
